When this screen opens, the field that should say "no tap is pending" actually holds the category index from the "clickPos" extra. So if an ad closes before the user taps anything, the close callback thinks a tap happened and opens the image preview at the category number. For example, the third category opens its third image without being asked. The category index and the tapped position need to be tracked separately, so the preview opens only after a real tap. Titles and queried category names must stay exactly as they are now.

Today `init` reads the "clickPos" extra straight into the `clickPos` field. The switch then uses that field to pick both the title and the category name for `SQLdm.queryMemeType`. The field's own comment says -1 means no tap is pending, and `adCloseCallBack` trusts that: it opens the preview whenever `clickPos != -1`. Right after `init`, though, `clickPos` holds whatever category was requested. For the four real categories that is 0 to 3, never -1.

The result is a false pending tap from the moment the screen is set up until the first callback or the first tap. The item click listener overwrites the field with the tapped position, so a real tap followed by an ad close works. But `adCloseCallBack` also runs for any ad close that comes before a tap, and probably the base ad activity can deliver one, for example from an ad shown on entry. In that case the preview starts at the category index instead of doing nothing.

Concretely, opening the screen with the extra set to 2 loads the third category, and `clickPos` is 2. If an ad closes now, the posted runnable sees 2, opens `ImagePreview` at index 2 of `data`, and only then resets the field to -1. With the extra set to 0 it is worse in a quiet way: the preview opens on the first image, which looks almost intentional. If the category has fewer images than the index, the preview gets an index past the end of the list.

The cause is one field doing two jobs, so I separate it. A new `categoryPos` field takes the extra, and `clickPos` keeps the single meaning its comment already claims: a tapped position, or -1. Only the item click listener writes a real position into `clickPos`. `adCloseCallBack` keeps resetting it to -1, so nothing outside a tap can make the check pass.

The code suggests one alternative: keep the shared field and reset `clickPos` to -1 at the end of `init`, after the switch. That fixes the symptom, but the same variable still means two different things at different times. The class comment would still describe the overloading as intended, and any later change that reads the category after `init` would get -1. A separate field costs one line and makes each meaning explicit.

While the switch is being pointed at the new field, I also replace it. Each case repeats the same category name twice, once for `topbar.setTitle` and once for the query, so the two copies can drift apart. A small static array of the four names, indexed by `categoryPos`, keeps title and query identical by construction. The switch's behaviour becomes a bounds check: an index from 0 up to the array length minus one selects a name, and anything else leaves `data` null and the title unset, just as the switch's missing default did.

The names in the array are the same four strings, in the same order as the cases 0 to 3. So every valid extra gives the same title and the same query as before. With extra 1, the title is "百合花" and `SQLdm.queryMemeType("百合花")` fills `data`, exactly as today. With extra 7 or a missing extra, nothing is set and `mAdapter.setNewInstance(data)` receives null, also unchanged. A negative extra other than -1, such as -3, also falls outside the bounds and behaves like the old switch without a matching case.

The intent key stays "clickPos". Callers, including the Robolectric page test that builds this activity, probably pass the category under that key, and renaming it would break them for no gain. Only the Java field that receives the value gets a new name. `clickPos` remains a private field with the same type and initial value, so the view binding class and the test compile unchanged. The binding class only refers to the activity as its target and its bound views.

`adCloseCallBack` needs no logic change. Once `clickPos` can only be -1 or a tapped position, its existing check means what it says. Its comment about resetting after each callback stays true. I also touch the comment in the click listener so it says the position lives in its own field. And the class header comment currently describes the double use as the design, which will no longer be true, so it has to say instead that the category and the tap are kept apart.

One subtle case: the first ad close before any tap now opens nothing and leaves `clickPos` at -1. Before, it opened a preview and then reset. A later tap followed by an ad close still opens the tapped image at its position, because the listener stores the position before calling `showVideoAd`. Two quick taps before the ad closes still keep the last one, which is unchanged and acceptable.

A test should pin down the reported case directly. Start the activity with the "clickPos" extra at a valid category such as 2, trigger `adCloseCallBack` without any item tap, and assert that no preview activity is started. A second case should simulate an item click at some position, then the ad close, and assert that the preview starts with that position. A third should check that each extra from 0 to 3 still sets the expected title, and that an out-of-range extra leaves the list empty.

The four names are plain category labels, copied character for character from the existing cases. The array is static and private, so nothing outside the class depends on it, and no stored format or setting is affected.

@@ -1,8 +1,8 @@
 /*
- * Shows images for one category in a four-column grid. The category name is chosen by the
- * "clickPos" extra and queried from SQLdm. Tapping an image shows a video ad first. The preview
- * opens in adCloseCallBack once the ad closes. The clickPos field first holds the category index
- * and then the tapped position, and it carries that position from the tap to the callback.
+ * Shows images for one category in a four-column grid. The category index comes from the
+ * "clickPos" extra; it picks the title and the name queried from SQLdm. Tapping an image shows a
+ * video ad first. The preview opens in adCloseCallBack once the ad closes. The category index and
+ * the tapped position live in separate fields, so an ad that closes before any tap opens nothing.
  */
 package com.prisanex.elf.activity;
 
@@ -36,14 +36,26 @@
     private MoreAdapter mAdapter;
     private List<String> data;
     /**
-     * -1 means no tap is pending. adCloseCallBack opens the preview only when this holds a
-     * position.
+     * Category names, indexed by the "clickPos" extra. Each name is both the title and the value
+     * queried from SQLdm.
+     */
+    private static final String[] CATEGORIES = {"哆啦A梦", "百合花", "布丁兔", "土豆仔"};
+    /**
+     * Category index read from the "clickPos" extra, or -1 when the extra is missing. It is never
+     * used as an image position.
+     */
+    private int categoryPos = -1;
+    /**
+     * Tapped image position. -1 means no tap is pending. Only the item click listener sets it, and
+     * adCloseCallBack opens the preview only when this holds a position.
      */
     private int clickPos = -1;
 
     @Override
     protected void init() {
-        clickPos = getIntent().getIntExtra("clickPos", -1);
+        // The extra keeps its old key but only selects the category. clickPos stays -1 until a tap.
+        categoryPos = getIntent().getIntExtra("clickPos", -1);
+        clickPos = -1;
 
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
         // Four columns. The decoration's span count matches, with 10 dp spacing.
@@ -57,31 +69,17 @@
 
         // Values 0 to 3 pick both the title and the category name for the query. Any other value
         // leaves data null.
-        switch (clickPos) {
-            case 0:
-                topbar.setTitle("哆啦A梦");
-                data = SQLdm.queryMemeType("哆啦A梦");
-                break;
-            case 1:
-                topbar.setTitle("百合花");
-                data = SQLdm.queryMemeType("百合花");
-                break;
-            case 2:
-                topbar.setTitle("布丁兔");
-                data = SQLdm.queryMemeType("布丁兔");
-                break;
-            case 3:
-                topbar.setTitle("土豆仔");
-                data = SQLdm.queryMemeType("土豆仔");
-                break;
+        if (categoryPos >= 0 && categoryPos < CATEGORIES.length) {
+            topbar.setTitle(CATEGORIES[categoryPos]);
+            data = SQLdm.queryMemeType(CATEGORIES[categoryPos]);
         }
         mAdapter.setNewInstance(data);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped position is stored before the ad is requested, so the close callback
-                // knows which image to open.
+                // The tapped position is stored in its own field before the ad is requested, so the
+                // close callback knows which image to open.
                 clickPos = position;
                 showVideoAd();
             }
@@ -91,7 +89,7 @@
     @Override
     protected void adCloseCallBack() {
         // Posted to the topbar so the preview starts on the UI thread once the current work has
-        // finished.
+        // finished. clickPos only ever holds a tapped position here, never the category index.
         topbar.post(() -> {
             if (clickPos != -1)
                 ImagePreview.getInstance()
